Tapping a row in the environment list takes effect at once. If the row is not the current environment, the choice is saved and the app is killed half a second later, so one mistaken tap leaves the user in the wrong environment with their work gone. Before anything is saved, ask the user to confirm. The question should name both the current and the chosen environment and say that the app will close. Backing out must change nothing and must not call the switch listener. This applies to both ways of opening the list. Tapping the current environment still only shows its toast.

Today switchEnvironment compares the saved environment with the tapped one by enum name. If they match it shows the "done" toast. If they differ it goes straight on: it shows the switch_ing toast, calls setEnvironment, notifies the listener if there is one, and posts a runnable that kills the process after 500 ms. Nothing between the tap and the save gives the user a chance to stop.

That is harsh for a list of rows. A slip of one row is easy, and here it costs a saved setting plus the whole running process. The toast does announce that something is happening, but it comes with the save rather than before it, and half a second is too short to react even if there were something to press. Undoing the slip means opening the app again, finding the list and going through a second kill.

The cause is that choosing and applying are one step. I want to separate them: switchEnvironment keeps the comparison and decides whether there is anything to do, a second method asks the question, and a third does the saving, notifying and killing. The third keeps the present order and the present 500 ms delay, so a confirmed switch behaves as a tap does now, only later.

I put the question inside switchEnvironment's flow rather than in the click handlers. EnvItemClickListener calls this method with the dialog's context, its environment list, the position and a null listener, and the handler in showDialog calls it too. Asking at the shared point covers both routes and leaves the signature alone, so EnvItemClickListener needs no change. Asking in each handler would mean writing the same question twice and would leave the method itself just as abrupt for any later caller.

A dialog needs a context that can host a window, and this is one place where the two routes differ. The handler in showDialog passes the application context, which is good enough for a toast but cannot carry an ordinary dialog; showing one from it typically fails with a bad window token. The activity is a final parameter right there, so I pass that instead. The list adapter can keep the application context. On the other route the context is the dialog's own field, which is probably the activity the dialog was built on; that is worth checking, because the confirmation now depends on it.

A side effect is that setEnvironment and the toasts also receive the activity on the showDialog route. If my reading of the other route is right, setEnvironment already gets an activity there, so it should cope. The delayed runnable does not capture the context at all, and the process is gone soon afterwards, so I see no leak worth handling.

For the confirmation I use the platform AlertDialog and not the support one that showDialog returns. The support version insists on a theme from its own family. showDialog gets a themeId for that purpose, but switchEnvironment has none to offer, and I do not want to assume what theme the host activity uses. The platform class works with any activity theme. The price is that the two dialogs may look slightly different, which I accept for a tool of this sort. The support type is written with its full package name in this class, so importing the platform one under its short name causes no clash.

The wording reuses what exists where it can. The title is the current_env string filled with the current environment's show name. The buttons are the platform's own OK and Cancel strings, which arrive translated. The message is a literal that names the target and says the app will close, in the same way that "done" is already a literal here. A string resource would be nicer for translation, but that belongs to the resource files and can follow on its own.

Take a current environment whose show name is A and a tap on the row for B. Under the present lines B is saved at once, the listener fires, and the process dies 500 ms after the tap. Under the new lines the tap opens a dialog with A in its title and the message "Switch to B? The app will close." Cancel leaves A saved, the listener silent and the process alive. OK saves B, fires the listener once, and the process dies 500 ms after the confirmation.

Take the same state and a tap on A. The names are equal, so both versions show "done" and stop there. No question appears, which is right, since there is nothing to confirm and nothing would close.

Backing out has more than one form. The Cancel button has no handler, so it only dismisses the dialog, and the back key or a touch outside does the same because the dialog keeps its default of being cancelable. All the work sits behind the OK button, so every other exit is safe without code of its own. The dialog is created on the calling thread and its button callback arrives on that same thread, so new Handler still finds a Looper under the condition the method comment already states. That comment needs to mention the window requirement as well, and the class header and the listener interface should say that the effects wait for confirmation.

A test should pin three things. Choosing a different environment must leave the saved one untouched and the listener uncalled until OK is pressed. Cancelling must leave both that way for good. Confirming must save the chosen constant and call the listener exactly once. It should go through showDialog as well as through switchEnvironment directly, since the first is where a wrong context would show up. The kill is awkward to run under test, so the delayed runnable should be held back on a controlled looper and never executed.

@@ -2,12 +2,14 @@
  * Lets the user switch the app to any ConfigManager.Environment, either through this dialog or
  * through a support AlertDialog from showDialog. Both list the enum values in declaration order,
  * so a tapped position indexes straight into that list, and both hand the choice to
- * switchEnvironment. Choosing the current environment only shows a toast. Any other choice saves
- * it, notifies the optional listener and ends the process.
+ * switchEnvironment. Choosing the current environment only shows a toast. Any other choice is
+ * first put to the user in a confirmation dialog. Confirming saves it, notifies the optional
+ * listener and ends the process; backing out changes nothing.
  */
 package com.oblatia.app.common.env;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Compares by enum name, so choosing the current constant counts as no change. new Handler
-     * binds to the calling thread's Looper, so this must run on a thread that has one, such as the
-     * main thread where both click paths call it.
+     * Compares by enum name, so choosing the current constant counts as no change. Any other
+     * constant has to be confirmed in a dialog, so context must be able to host a window, as an
+     * Activity can, and this must run on a thread that has a Looper, such as the main thread where
+     * both click paths call it.
      */
     static void switchEnvironment(Context context, List<ConfigManager.Environment> environments, int which, OnSwitchListener listener) {
         ConfigManager csm = ConfigManager.getInstance(context);
@@ -60,21 +63,43 @@
         if (StringUtils.isEqual(env.name(), selectEnv.name())) {
             ToastUtils.show(context, "done");
         } else {
-            ToastUtils.showRes(context, R.string.switch_ing);
-            csm.setEnvironment(context, selectEnv);
-            if (listener != null) {
-                listener.onSwitch();
+            confirmSwitch(context, env, selectEnv, listener);
+        }
+    }
+
+    /**
+     * Uses the platform AlertDialog because the support one needs an AppCompat theme, which the
+     * context is not known to have. Only the positive button leads on to applyEnvironment.
+     */
+    private static void confirmSwitch(final Context context, ConfigManager.Environment env, final ConfigManager.Environment selectEnv, final OnSwitchListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.current_env, env.getShowName()))
+                .setMessage("Switch to " + selectEnv.getShowName() + "? The app will close.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(context, selectEnv, listener);
+                    }
+                })
+                .show();
+    }
+
+    private static void applyEnvironment(Context context, ConfigManager.Environment selectEnv, OnSwitchListener listener) {
+        ToastUtils.showRes(context, R.string.switch_ing);
+        ConfigManager.getInstance(context).setEnvironment(context, selectEnv);
+        if (listener != null) {
+            listener.onSwitch();
+        }
+        // The kill and exit run 500 ms after the environment has been saved and the listener
+        // notified.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
             }
-            // The kill and exit run 500 ms after the environment has been saved and the listener
-            // notified.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
-            }, 500);
-        }
+        }, 500);
     }
 
     public static android.support.v7.app.AlertDialog showDialog(final Activity activity, int themeId) {
@@ -82,7 +107,7 @@
     }
     public static android.support.v7.app.AlertDialog showDialog(final Activity activity, int themeId, OnSwitchListener listener) {
         // A null activity yields null and no dialog is shown; otherwise the dialog is shown before
-        // it is returned.
+        // it is returned. The confirmation that follows a choice is a separate dialog.
         if (activity == null) return null;
         final Context context = activity.getApplicationContext();
         ConfigManager csm = ConfigManager.getInstance(activity);
@@ -94,13 +119,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index, matching the order of environments.
-                        switchEnvironment(context, environments, which, listener);
+                        // The confirmation needs the activity's window, not the application context.
+                        switchEnvironment(activity, environments, which, listener);
                     }
                 })
                 .show();
     }
 
     public interface OnSwitchListener {
+        /**
+         * Called once the user has confirmed the switch and the new environment has been saved.
+         */
         void onSwitch();
     }
 }
